The channel details test stops checking paging as soon as the expected number of items appears. Once News reaches 25 items, or Sports shows its 5, nothing scrolls that grid any further. A screen that keeps requesting pages after the last one, and so repeats items, would still pass. Please cover the end of a channel, both for one that needs a second page and for one that fits within the first. Scrolling past the end, more than once, must leave the item count unchanged and the last item reachable. All existing checks must stay.

The paging part of this test answers only one question: whether a scroll brings in more items. It calls `smoothScrollBy(0, 10_000)` on the News grid, advances the looper by 3 seconds and waits with `idleUntil` until `itemCount` is 25. The next step clicks the share button. The grid is therefore never scrolled again after its last page has arrived, and its count is never read again.

That leaves the end of the list untested, and the end is where paging code tends to go wrong. A pager has to notice that the last page was the last one. If it does not, the next scroll near the bottom requests another page, and the items it already has may be appended again. The Sports channel is the other form of the same edge: its 5 items are fewer than the 20 of a first page, so there should never be a second one. The test waits for the count of 5 and then moves on.

The wait itself cannot catch this. `idleUntil` is given a condition that is true at the moment the count equals 25, and whatever happens afterwards is outside its scope. Suppose the screen wrongly appends the last 5 News items again when the user scrolls once more, which gives 30. Under the present lines the count reaches 25, the wait ends, no further scroll takes place and the test passes. With another scroll and a fresh read of the count, the test compares 25 with 30 and fails. For Sports, a repeated page would turn 5 into 10, and the present lines miss that in the same way.

I want one check that serves both channels, because the rule is the same and only the total differs. A helper, `assertStaysAtEnd`, takes the grid and its total, scrolls past the end, gives a stray page time to arrive and then asserts the count. The scroll with its 3-second looper advance is now needed in more than one place, so it moves into a small helper, `scrollPastEnd`, with the same distance and duration. The News paging step calls that helper and still waits for 25 exactly as before.

Proving that nothing arrives is harder than waiting for something to arrive. Another `idleUntil` on the same count would succeed at once and prove nothing. Advancing the looper clock alone is not enough either, because a response from the test API server probably arrives on a background thread, which needs real time. The helper therefore alternates a 50 ms sleep with a 50 ms looper advance, five times, before it reads the count. That adds 250 ms of real waiting per scroll. A response slower than that could still slip through, so this is a reasonable bound and not a proof.

One scroll after the last page is also not quite enough. A pager may handle the first attempt correctly and then lose track of the fact that it is finished, so the helper runs two rounds. Between them it moves the grid up by its own height with `scrollBy(0, -grid.height)`, so that on News the second round really approaches the bottom again instead of pushing against an edge it already touches. I prefer this to jumping to position 0, because it takes effect immediately and leaves no pending layout for the smooth scroll to race with.

The count alone has a blind spot: it would also be right if the second scroll never got to the bottom. So each round also asserts that `findViewHolderForAdapterPosition(total - 1)` is not null, which means position 24 for News and position 4 for Sports. This shows that the last item is laid out and that the grid was really at its end when the count was read. I considered `canScrollVertically(1)`, but its answer comes from estimated scroll offsets, while the view holder is direct evidence. It needs `assertNotNull` from JUnit, the library that already supplies `assertEquals`.

For Sports the check goes inside the loop that opens the channel twice, after the wait for the title and the 5 items. It therefore runs for the fetched channel and for the cached one. That matters because the two passes may set up their paging state differently, and a cached channel could plausibly forget that it has no more pages. If the 5 items all fit on the screen, the scroll moves nothing and the assertions still hold, so the check does not depend on the item height.

Every existing assertion keeps its place and its value. The News check comes before the share click, and scrolling should not affect the share link. Both assertion messages carry the round number, so a failure shows whether the first or the second arrival at the end went wrong.

The comment at the top of the file lists what the test covers, so it has to mention the end of a channel too. The cost is about 1.5 seconds of added sleep in total: six scrolls, counting News once and Sports twice with two rounds each. I accept that for a case that would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * service in the app's Dagger component is replaced by reflection. The replacement reads its
  * enabled setting from a subject the test controls, so lock visibility can be switched mid-test.
  * The test then covers the title, the first page size, paging on scroll, the share link, and the
- * cache-miss-then-hit path for an id.
+ * cache-miss-then-hit path for an id. It also covers the end of a channel, both for one that needs
+ * a second page and for one shorter than a page: scrolling on must not bring in further items.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails
 
@@ -32,6 +33,7 @@
 import javax.inject.Provider
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,34 @@
         @JvmStatic
         fun api() {
             TestApi.start()
+        }
+    }
+
+    // Scrolls the grid far past its last item, with the looper advanced 3 s for the smooth scroll.
+    private fun scrollPastEnd(grid: RecyclerView) {
+        grid.smoothScrollBy(0, 10_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    // For a grid that already holds all items of its channel: scrolling past the end must reach the
+    // last item and leave the count at the total. It is done twice, since a pager may stop
+    // correctly the first time and still ask for another page when the end is reached again.
+    private fun assertStaysAtEnd(grid: RecyclerView, total: Int) {
+        repeat(2) { round ->
+            scrollPastEnd(grid)
+            // A page requested by mistake comes from the server, so real time has to pass as well
+            // as looper time before the count can be trusted.
+            repeat(5) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            assertEquals("Item count at the end, round $round", total, grid.adapter!!.itemCount)
+            assertNotNull(
+                "Last item at the end, round $round",
+                grid.findViewHolderForAdapterPosition(total - 1)
+            )
+            // One screen back up, so that the next round arrives at the end anew.
+            grid.scrollBy(0, -grid.height)
         }
     }
 
@@ -78,11 +108,11 @@
         locks.onNext(false)
         idleUntil { lock(2) == View.GONE }
 
-        // Scrolling far past the end, with the looper advanced 3 s for the smooth scroll, loads
-        // the next page, which brings the total to 25.
-        grid.smoothScrollBy(0, 10_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Scrolling far past the end loads the next page, which brings the total to 25.
+        scrollPastEnd(grid)
         idleUntil { grid.adapter!!.itemCount == 25 }
+        // That page was the last one, so scrolling on neither repeats it nor adds anything.
+        assertStaysAtEnd(grid, 25)
 
         a.findViewById<View>(R.id.share).performClick()
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -99,6 +129,9 @@
             if (it == 1) assertEquals("Sports", a.findViewById<TextView>(R.id.title).text)
             // Sports has 5 items in all.
             idleUntil { a.findViewById<TextView>(R.id.title).text == "Sports" && a.findViewById<RecyclerView>(R.id.grid).adapter?.itemCount == 5 }
+            // They are fewer than a first page, so there is no second page to load, whether the
+            // channel was fetched or came from the cache.
+            assertStaysAtEnd(a.findViewById(R.id.grid), 5)
         }
     }
 }
